Simplify how the home view reacts to a home data update. Today it decides between the new and the old home twice in the same update, looks up the same views again in each branch, and saves the shown page's tag only to overwrite it straight away with the home version tag. That makes it hard to tell which value ends up saved. Each decision and each write should happen once. The page shown, the visible title bar, the logo fallback and the value saved after every update must stay as they are; only the short-lived page tag write may go.

The update handler asks the same question twice. Inside the branch for a registered driver it compares data?.unionVersion with 1 to pick between TAG_V2_HOME and TAG_V1_HOME, and a few lines later it makes the identical comparison to pick the tag to store and the title bar to show. The two blocks agree only because someone keeps them in step. If a third version or a changed condition ever comes along, it is easy to touch one block and forget the other, and the driver would then see one home under the other home's title bar.

The storage writes have a similar problem, and a more confusing one. showPage puts pageTag under storageKey whenever the fragment changes, and onChanged then puts a home version tag under the same key right after showPage returns. The comment on homeVersionStorage has to explain that whichever runs last wins, and a second comment in onChanged explains the overwrite again. When two comments are needed to say that a write does not count, the write itself is the thing to drop.

I work out the version once, at the top of the page decision, as a boolean and the tag that follows from it. The page choice keeps its outer test on regStatus, because the web page takes priority whatever unionVersion is, and its else branch simply shows the home tag. The storage write and the two visibility assignments then read from the same two values. The order stays the same: the page first, then storage, then the v2 title, then the v1 title.

Of the two writes, the one in showPage has to go. onChanged writes unconditionally, while showPage writes only when the fragment differs from currentPage, so keeping only the latter would leave the store untouched on some updates. It would also change what is kept after the web page is shown, from a home version tag to page_web. Other code probably reads this value to know which home version to expect, so I leave the key and the final value alone. The one difference is that page_web is no longer in the store for the brief moment between the two calls, which nobody should be relying on.

Take an update with regStatus 0 and unionVersion 1. Under the present lines showPage(TAG_WEB, regUrl) runs and, if the page is new, stores page_web; the second block then stores hh_v2_home, shows v2_title and hides v1_title. Under the new lines the boolean is true and the tag is hh_v2_home, showPage displays the web page without storing anything, and the single put stores hh_v2_home with the same title bars. The screen and the stored value end up identical.

Now take null data. The logo lookup is skipped, data?.driverInfo?.regStatus is null and so not 0, and data?.unionVersion is null and so not 1. Today that leads to the old home, a stored hh_v1_home and a visible v1_title, by way of two separate else branches. With the version settled once, the boolean is false, the tag is hh_v1_home, and the same three outcomes follow. A unionVersion of 2 with a non-zero regStatus takes the same route.

In showPage, a reassigned variable and a null check amount to an elvis expression, so fragment can become a val. The rest of the body sits inside a single condition, and once the storage write is gone an early return for the already current fragment reads more plainly. I keep the safe call around replace on purpose: createPage can return null, and in that case the present code still commits an empty transaction, hides the floating views and sets currentPage to null. That remains the case, including the quiet return when both fragment and currentPage are null.

The logo callback looks up R.id.logoView a second time on failure, although the first lookup has just handed that view to ImageLoader. One local value serves both. onLoadSuccess returns false through a let whose only purpose is to test for null, falling back to onLoadFail otherwise; a plain if says that directly. A null drawable still sets ic_home_icon and returns true, and a real drawable still returns false.

createPage has a small instance of the same habit: when a fragment has no arguments, it builds a bundle that already holds the tag and then puts the tag again. An empty bundle is enough, since putString follows in either case. I considered always reassigning arguments, but setting them on a fragment that is already attached with saved state can throw, and the provider might hand back such a fragment. So arguments are still assigned only when they are missing.

A test should pin down the combinations rather than the structure: regStatus 0 with unionVersion 1 and with another value, a non-zero regStatus with each, and null data, checking the stored tag and both title visibilities every time. Repeating an update with the same data should leave the page alone and still store the version tag. Nothing public changes: the title view that posts HomeView.ShowPersonalCenterMsg and the start-up test that expects a HomeView under R.id.home_view are unaffected.

@@ -75,7 +75,7 @@
     private lateinit var personalCenterDrawer: SideBarDrawerListener
 
     /**
-     * Both onChanged and showPage write storageKey here, and whichever runs last wins.
+     * Only onChanged writes storageKey here, and the value is always a home version tag.
      */
     private val homeVersionStorage = KVStorageService.getInstance().getStorage("home_version")
 
@@ -122,63 +122,52 @@
      */
     override fun onChanged(data: NIndexMenuResponse.Data?) {
         data?.driverInfo?.titleImgUrl?.let {
-            ImageLoader.load(findViewById<NetImageView>(R.id.logoView), it, loadCallback = object : ImageLoader.Callback {
+            val logoView = findViewById<NetImageView>(R.id.logoView)
+            ImageLoader.load(logoView, it, loadCallback = object : ImageLoader.Callback {
                 // On failure the fallback icon is set and true is returned. A successful load with
                 // a null drawable is treated as a failure.
                 override fun onLoadFail() = true.also {
-                    findViewById<NetImageView>(R.id.logoView).setImageResource(R.drawable.ic_home_icon)
+                    logoView.setImageResource(R.drawable.ic_home_icon)
                 }
-                override fun onLoadSuccess(drawable: Drawable?) = drawable?.let { false } ?: onLoadFail()
+                override fun onLoadSuccess(drawable: Drawable?) = if (drawable != null) false else onLoadFail()
             })
         }
+
+        val isV2Home = data?.unionVersion == 1
+        val homeTag = if (isV2Home) TAG_V2_HOME else TAG_V1_HOME
 
         // Example: regStatus 0 shows the web page with regUrl, whatever unionVersion is. Otherwise
         // unionVersion 1 selects the new home and any other value selects the old one.
         if (data?.driverInfo?.regStatus == 0) {
             showPage(TAG_WEB, data.driverInfo?.regUrl)
         } else {
-            if (data?.unionVersion == 1) {
-                showPage(TAG_V2_HOME)
-            } else {
-                showPage(TAG_V1_HOME)
-            }
-        }
-
-        // This runs after showPage, so it overwrites the page tag that showPage stored. After the
-        // web page is shown, the stored value is therefore a home version tag, not TAG_WEB.
-        if (data?.unionVersion == 1) {
-            homeVersionStorage.put(storageKey, TAG_V2_HOME)
-            findViewById<HomeV2TitleView>(R.id.v2_title).visibility = View.VISIBLE
-            findViewById<HomeTitleView>(R.id.v1_title).visibility = View.GONE
-        } else {
-            homeVersionStorage.put(storageKey,TAG_V1_HOME)
-            findViewById<HomeV2TitleView>(R.id.v2_title).visibility = View.GONE
-            findViewById<HomeTitleView>(R.id.v1_title).visibility = View.VISIBLE
-        }
+            showPage(homeTag)
+        }
+
+        // The home version is stored and its title bar is shown even when the web page is the
+        // current page, so the stored value is never TAG_WEB.
+        homeVersionStorage.put(storageKey, homeTag)
+        findViewById<HomeV2TitleView>(R.id.v2_title).visibility = if (isV2Home) View.VISIBLE else View.GONE
+        findViewById<HomeTitleView>(R.id.v1_title).visibility = if (isV2Home) View.GONE else View.VISIBLE
     }
 
     private fun showPage(pageTag: String, url: String? = null) {
         // A fragment already registered under the tag is reused, and a new one is created only
         // when none exists.
-        var fragment = fragmentManager.findFragmentByTag(pageTag)
-        if (fragment == null) {
-            fragment = createPage(pageTag, url)
-        }
-
-        // When the chosen fragment is already current, nothing happens. When it differs, the
-        // replace is committed immediately even if state was already saved, then onShow is called
-        // if it is a HybridPage and floating views are hidden.
-        if (fragment != currentPage) {
-            fragmentManager.beginTransaction().apply {
-                // If createPage returned null, the transaction is empty and currentPage becomes
-                // null.
-                fragment?.let { replace(R.id.home_page, it, pageTag) }
-            }.commitNowAllowingStateLoss()
-            (fragment as? HybridPage)?.onShow()
-            FloatViewManager.getInstance().hideAll()
-            currentPage = fragment
-            homeVersionStorage.put(storageKey, pageTag)
-        }
+        val fragment = fragmentManager.findFragmentByTag(pageTag) ?: createPage(pageTag, url)
+
+        // When the chosen fragment is already current, nothing happens.
+        if (fragment == currentPage) return
+
+        // The replace is committed immediately even if state was already saved, then onShow is
+        // called if the fragment is a HybridPage and floating views are hidden.
+        fragmentManager.beginTransaction().apply {
+            // If createPage returned null, the transaction is empty and currentPage becomes null.
+            fragment?.let { replace(R.id.home_page, it, pageTag) }
+        }.commitNowAllowingStateLoss()
+        (fragment as? HybridPage)?.onShow()
+        FloatViewManager.getInstance().hideAll()
+        currentPage = fragment
     }
 
     /** 根据标识创建相关页面 */
@@ -189,7 +178,7 @@
         TAG_V2_HOME -> HomeFragmentProviderImpl.getInstance().fragment
         TAG_V1_HOME -> HomeV1Fragment()
         else -> throw IllegalStateException("Unknown type of home page.($tag)")
-    }?.apply { (arguments?: bundleOf(KEY_TAG  to tag).also { arguments = it }).putString(KEY_TAG, tag) }
+    }?.apply { (arguments ?: bundleOf().also { arguments = it }).putString(KEY_TAG, tag) }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
